When the screen is recreated while a user is testing a gate, for example by rotating the device, the count of failed attempts drops back to zero and the instruction text returns to its initial wording. The user is walked through the same steps again and reaches the support dialog late. Failed attempts, and the instruction that goes with them, should survive recreation.

The progress of the whole flow hangs on mAttemptsCount. Its comment says that the value picks the entry of the instruction array to show and that the fourth failure opens the dialog. It is a plain field initialised to 0, and nothing next to it puts it into the saved state. When Android destroys the activity and builds a new fragment instance, the field starts at 0 again. The text has a similar problem: onCreateView looks up mInstructionsTextView but does not set its text there, so a new view shows whatever the layout contains.

Take a user who has failed twice and then rotates the device. At present the count goes from 2 to 0 and the text returns to the layout's wording. The next failure makes the count 1 and shows index 1, which the user has already tried. With the count saved, the new instance starts at 2, shows index 2 straight away, and the next failure moves on to index 3. After four failures the loss is worse: today the count falls from 4 to 0, so four more failures are needed before the dialog returns. With the saved value, the next failure makes it 5, which is already past the point where the dialog opens.

I write the count in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built. If the device is rotated again in that state, a count that is only read in onCreateView would still be 0 when it is saved the second time. Retaining the fragment instance would cover rotation but not process death, so the Bundle is the better place. The text is derived from the count in onCreateView, which avoids saving a second value that could disagree with the first. It also corrects the text when the same instance merely gets a new view, since the field survives there but the old TextView does not.

Two boundaries matter. At 0 the user has seen no retry instruction, and index 0 is never meant to be shown, so the layout's text must stay. From 4 upwards there is no guaranteed entry, because the comment only promises four, which means indices 0 to 3. I therefore cap the index at 3, the last instruction the user saw before the dialog. I set the text directly, without a fade, because nothing changes from the user's point of view.

A test should recreate the fragment after two failures and expect the text of index 2, then index 3 after one more failure. It should also recreate after four failures, expect the text of index 3 without an exception, and see the dialog on the next failure. A fresh fragment should keep the layout's text. ActAddGate obtains the fragment through newInstance(), and I still have to check that it does not replace the restored fragment when it is recreated, since a replacement would start from 0 regardless.

@@ -43,9 +43,28 @@
     /**
      * After the first failure it is 1, so index 1 is shown, and after the third it is 3. The
      * fourth failure makes it 4 and opens the dialog, so the array needs at least four entries.
-     * Index 0 is never shown by this code.
+     * Index 0 is never shown by this code. The count is kept in the saved instance state, so it
+     * survives a recreation of the fragment.
      */
     private var mAttemptsCount: Int = 0 // Incremented each time the gate didn't work
+
+    private val mAttemptsCountKey = "attemptsCount"
+
+    /**
+     * The count is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            mAttemptsCount = savedInstanceState.getInt(mAttemptsCountKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mAttemptsCountKey, mAttemptsCount)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +78,13 @@
             mDidNotWorkButton = findViewById(R.id.bDidntWork)
             mInstructionsTextView = findViewById(R.id.tvInstructions)
             mGateStatusChangeButton = findViewById(R.id.imgbtnGateStateChange)
+
+            // A new view starts with the text from the layout. After a failure, show the
+            // instruction the user had reached. Index 3 is the last one, and it stays on screen
+            // once the dialog takes over.
+            if(mAttemptsCount > 0) {
+                mInstructionsTextView.text = mInstructionStrings[minOf(mAttemptsCount, 3)]
+            }
 
         }
 
